The XML rendering of a subsystem record repeats the same three steps for each of its nine fields: create the child element, set its text, attach it to the record. Reading it is tedious, and adding or renaming a field means copying the block and editing it in three spots, which makes slips easy. The full constructor also copies four assignments that the minimal constructor already does. I want both to be shorter and simpler. The output must stay exactly the same: same element names, same order, same text (including the literal null for unset fields) and the same exception handling.

Today toXmlList builds a Record element and fills it with nine children: subsysid, shortname, enname, cnname, imgurl, linkurl, pubinfourl, orderidx and issystem, in that order. Each child takes three statements. The reused local fd is assigned a new Element with the field name, its text is set to the getter's value plus "", and it is added to rs. The blank lines between these blocks are uneven, and some have trailing whitespace. With nine copies, the method is mostly boilerplate, and the one thing that differs per field (the element name and its getter) is hard to pick out.

The cause is simply that the pattern was never factored out. Nothing varies between the blocks except the name string and the value. A small private static helper that takes the parent element, the child name and the value captures the pattern exactly. Each field then becomes one line: the name next to its getter. That is easier to scan and makes it hard to, say, copy the imgurl block and forget to change the setText call.

I also considered a table-driven form: one array of element names and a parallel array of values, looped over. The code doesn't push toward that. The values come from typed getters, keeping two arrays aligned is its own source of mistakes, and it saves no lines over one helper call per field. The helper keeps name and value side by side, which is the property I care about.

The text conversion must stay byte-for-byte the same, because QueryBean sends these Records to clients, and PcmcSubsysHome reads elements of the same shape back with getChildText and wraps them in new String and new Long. Concatenating with "" gives "null" for a null reference and the usual toString for a Long or String. String.valueOf(Object) has exactly that contract: it returns "null" for null and value.toString() otherwise. Since the helper's parameter is typed Object, every call resolves to that overload, even when the getter returns a String. So I use String.valueOf in the helper and keep the semantics unchanged.

Two worked examples. Suppose subsysid is 7L, orderidx is 3L, and imgurl was never set. Today the subsysid element gets the text "7", orderidx gets "3", and imgurl gets the four characters "null". Under the helper, String.valueOf(Long.valueOf(7)) is "7", String.valueOf(Long.valueOf(3)) is "3", and String.valueOf applied to a null Object is "null", so the Record is identical. For issystem set to "0", both versions write "0". That matters because SubSysParameter and SubSysCDParameter filter on that exact value.

Order matters too. Anything that walks the children positionally, or compares serialized output, would notice a reordering. So the helper calls keep the same sequence, ending with issystem. The role and menu sets are still not written, which the method's doc comment already says, and that stays true.

The try/catch around the body stays as it is. The helper declares no checked exception. Any runtime failure inside it, such as the IllegalDataException JDOM raises for characters not allowed in XML text, still propagates into toXmlList's catch and gets wrapped in a BimisException naming PcmcSubsys.toXmlList(), as before. The BimisException branch stays too. Nothing in the body throws one today, but the catch is the established style in this codebase, and removing it is not what this cleanup is about. Because the helper is private, the exception path stays owned by toXmlList.

The doc comment on toXmlList currently says each value is turned to text with + "". After the change that describes the mechanism wrongly, though not the result. I'll reword it to say the text matches what string concatenation would produce. The note about a null field appearing as the literal null stays, since that is still exactly what happens. The helper gets its own short comment stating the same null behaviour, so nobody later "improves" it by skipping nulls and silently changes the stored format.

The second piece of duplication is the full constructor. It assigns shortname, enname, cnname and linkurl one by one, which is exactly what the minimal constructor does. Delegating with this(shortname, enname, cnname, linkurl) as its first statement removes that repetition and ties the two together, so a future change to the minimal constructor applies to both. Then the constructor assigns the remaining fields: imgurl, pubinfourl, orderidx and both sets. The only behavioural nuance is that field initialisers now run, and the minimal constructor body runs, before the set assignments. The pcmcRoles and pcmcMenus HashSets are created and then immediately replaced by the passed sets, including a passed null. That is what already happens today, because field initialisers run before any constructor body. The comment on the sets still holds. The comment that subsysid and issystem stay null also still holds, since neither constructor touches them.

Callers keep working unchanged. FunctionManagerActor and PcmcSubsysHome use the default constructor and the setters, which I am not touching. LogConfigInit and the parameter factories only read getters. QueryBean calls toXmlList and either adds the Record as is or moves its children with removeContent. Both paths receive the same children with the same text. No public signature changes, and the new helper is private static, so it cannot collide with anything outside the class.

The blank lines and trailing whitespace in the old body disappear with the repetition. I'll keep the blank line and the return rs statement that follow the last field, so the structure of the try block reads the same.

A test should pin down the Record exactly before and after. Build an instance with every scalar set and check that the nine children appear in order with the expected text. Build another with only the minimal constructor's four fields and check that subsysid, imgurl, pubinfourl, orderidx and issystem each carry the literal text "null". A round trip through PcmcSubsysHome's element parsing for a fully populated instance would also confirm the stored shape is unchanged. Finally, a check that the full constructor leaves subsysid and issystem null while setting everything else guards the delegation.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Builds a Record with one child per scalar field, in a fixed order ending with issystem; the
-	 * role and menu sets are not written. Each value is turned to text with + "" and not filtered,
+	 * role and menu sets are not written. Each value is turned to text exactly as string
+	 * concatenation would turn it, and not filtered,
 	 * so a null field appears as the literal text null; an unset imgurl gives an imgurl element
 	 * holding null. A BimisException gets this method's path added and is rethrown, and any other
 	 * exception is wrapped in a new BimisException naming this method.
@@ -27,44 +28,16 @@
 	public Element toXmlList() throws BimisException {
 		Element rs = new Element("Record");
 
-		Element fd = null;
 		try {
-			fd = new Element("subsysid");
-			fd.setText(getSubsysid() + "");
-			rs.addContent(fd);
-
-			fd = new Element("shortname");
-			fd.setText(getShortname() + "");
-			rs.addContent(fd);
-
-			fd = new Element("enname");
-			fd.setText(getEnname() + "");
-			rs.addContent(fd);
-			
-			fd = new Element("cnname");
-			fd.setText(getCnname() + "");
-			rs.addContent(fd);
-			
-			fd = new Element("imgurl");
-			fd.setText(getImgurl() + "");
-			rs.addContent(fd);
-			
-			fd = new Element("linkurl");
-			fd.setText(getLinkurl() + "");
-			rs.addContent(fd);
-			
-			fd = new Element("pubinfourl");
-			fd.setText(getPubinfourl() + "");
-			rs.addContent(fd);
-			
-			fd = new Element("orderidx");
-			fd.setText(getOrderidx() + "");			
-			rs.addContent(fd);
-
-			fd = new Element("issystem");
-			fd.setText(getIssystem() + "");	
-			
-			rs.addContent(fd);
+			addField(rs, "subsysid", getSubsysid());
+			addField(rs, "shortname", getShortname());
+			addField(rs, "enname", getEnname());
+			addField(rs, "cnname", getCnname());
+			addField(rs, "imgurl", getImgurl());
+			addField(rs, "linkurl", getLinkurl());
+			addField(rs, "pubinfourl", getPubinfourl());
+			addField(rs, "orderidx", getOrderidx());
+			addField(rs, "issystem", getIssystem());
 			
 			return rs;
 		} catch (Exception ex) {
@@ -76,6 +49,16 @@
 		}
 	}
 	
+	/**
+	 * Appends a child element called name to record. Its text is value turned to text the same way
+	 * string concatenation would, so a null value becomes the literal text null.
+	 */
+	private static void addField(Element record, String name, Object value) {
+		Element fd = new Element(name);
+		fd.setText(String.valueOf(value));
+		record.addContent(fd);
+	}
+
 	// Fields
 
 	private Long subsysid;
@@ -128,12 +111,9 @@
 	public PcmcSubsys(String shortname, String enname, String cnname,
 			String imgurl, String linkurl, String pubinfourl, Long orderidx,
 			Set pcmcRoles, Set pcmcMenus) {
+		this(shortname, enname, cnname, linkurl);
 		// Neither subsysid nor issystem is a parameter, so both stay null after this constructor.
-		this.shortname = shortname;
-		this.enname = enname;
-		this.cnname = cnname;
 		this.imgurl = imgurl;
-		this.linkurl = linkurl;
 		this.pubinfourl = pubinfourl;
 		this.orderidx = orderidx;
 		this.pcmcRoles = pcmcRoles;
